The reminder tests never check a reminder set for a later tithi whose heads-up counts back exactly to today within the same or the next month, nor that a reminder with no heads-up stays quiet on the days before its tithi. A receiver that posts too early, or ignores the heads-up for nearby tithis, would pass unnoticed. Cover both.

The first test saves today's tithi with a heads-up of one day and a second reminder ten tithis ahead. It checks that today's message shows up in the posted text exactly when `fires` is true. A reminder ten tithis ahead with a one-day heads-up is never expected to post, and nothing checks that on its own. The second test does cover heads-up, but only from next month's tithis, so the heads-up always crosses a month boundary. No case sets a tithi a few days ahead with a heads-up that lands on today, and no case checks that a heads-up of 0 keeps the receiver silent before the tithi itself.

I want a test that uses `saveAhead` with pairs of distance and heads-up. When the heads-up equals the distance it should count back to today, so a notification is expected exactly when `fires` is true, which is the file's rule for heads-up. When the heads-up is 0 nothing may be posted, whatever `fires` says, because the reminded tithi is not today's. Take today's tithi as 10. The pair {5, 5} saves position 15, paksha 1, in the same month, with five days of heads-up, and should post when `fires` is true. The pair {5, 0} saves the same tithi with no heads-up and must leave `posted` returning null. Starting from tithi 25, {20, 20} gives position 15 in the next month, so the wrap inside `saveAhead` is exercised too.

Each case must be alone in the reminder file, or an earlier case's alarm data could make a later case post. The second test already deletes the file inline with a long `new File(...)` expression. Rather than copy that expression, I pull it into a small helper that empties the reminder file, and I use it in both loops. The existing test keeps the same behaviour, since the helper deletes the same path. This also keeps the path rule in one place if it ever changes.

The expected value for each case is `k[1] != 0 && fires`. The assertion message carries the distance and heads-up, the way the other loop labels its cases with position and paksha. As in the other loop, `armed()` is passed straight to `posted`. A save that arms nothing is therefore not caught on its own, since an alarm armed by an earlier case stays scheduled and `armed()` still returns it.

One caveat is worth noting. Like the existing heads-up test, this one treats a heads-up of n days as reaching back n tithis. That can be off by a day around a skipped or repeated tithi. This is the assumption the file already makes, and `fires` already marks the second day of a tithi as quiet, so the new cases do not add a new kind of dependence on the calendar.

@@ -134,6 +134,11 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    // Empties the reminder file, so that the next save is the only reminder in it.
+    void clearReminders() {
+        new File(Environment.getExternalStorageDirectory(), ctx.getPackageName() + "/" + ReminderActivity.REMINDER_XML_FILE_NAME).delete();
+    }
+
     // The intent of the armed reminder alarm, or null.
     Intent armed() {
         // Checks every scheduled alarm and keeps the first one whose PendingIntent targets
@@ -200,11 +205,27 @@
         // of 4 + 30 - 10 = 24, which counts back to tithi 10 today.
         for (int[] k : cases) {
             // Each case alone in the file, as the file keeps every reminder saved.
-            new File(Environment.getExternalStorageDirectory(), ctx.getPackageName() + "/" + ReminderActivity.REMINDER_XML_FILE_NAME).delete();
+            clearReminders();
             save(new Intent(ctx, ReminderActivity.class), k[0], k[1], (month.month + 1) % 12, k[2] + 30 - tithi);
             // The case's position and paksha label any failing assertion; a notification must be
             // posted exactly when today's reminder should fire.
             assertEquals(k[0] + "/" + k[1], fires, posted(armed()) != null);
         }
     }
+
+    @Test
+    public void headsUpCountsBackToTodayFromATithiAheadAndNoHeadsUpStaysQuiet() {
+        // {tithis ahead of today, heads-up}: a heads-up equal to the distance counts back to
+        // today; a heads-up of 0 reminds only on that tithi itself, which is not today.
+        // Example with today's tithi 10: {5, 5} sets tithi 15 of this month five days ahead.
+        int[][] cases = {{5, 5}, {10, 10}, {20, 20}, {5, 0}, {10, 0}};
+        for (int[] k : cases) {
+            // Each case alone in the file, so an earlier case cannot post for this one.
+            clearReminders();
+            saveAhead(new Intent(ctx, ReminderActivity.class), k[0], k[1]);
+            // The distance and heads-up label any failing assertion; without a heads-up nothing
+            // may be posted today, otherwise exactly when today's reminder should fire.
+            assertEquals(k[0] + "/" + k[1], k[1] != 0 && fires, posted(armed()) != null);
+        }
+    }
 }
